On the basic-information screen, a user can change name, photo, gender, birthday, region, detail address, school and class before tapping save. If Android destroys and recreates the screen in between, for example while an editing screen is in front, those changes are gone. The screen shows the app-wide user again, and saving behaves as if nothing was edited. Please make unsaved changes survive recreation, so that every edited field shows its new value and save still sends it. A screen without changes should keep starting from the current app-wide user.

The edits on this screen live only in the activity instance. `onCreate` builds `user` with `User(App.getInstance().user)`, ignores `savedInstanceState` apart from handing it to `super.onCreate`, and then calls `setUser()`. `isUpdate` starts as false in every new instance. As its comment says, saving only shows a toast and sends nothing while it is false. A recreated activity therefore has neither the edited values nor the knowledge that there were any.

This matters here because several fields are edited on other screens that return through `onActivityResult`. While such a screen is in front, the system may reclaim this activity or the whole process. When the result arrives, it is applied to a fresh `user`, so the latest edit is present but the earlier ones are missing. Rotation probably has the same effect unless the manifest prevents it.

The instance state is the right place for these values, because it belongs to this one screen and goes away with it. Writing the edits into the app-wide user early would show unsaved data elsewhere. Serializing the whole `User` with Gson would be shorter, but it would also put the `token` in the saved state and bring back an old copy of fields that this screen never edits. I prefer to store only the editable fields in a nested `Bundle` under the key `"edits"` and apply them on top of a fresh copy of the app-wide user.

The nested bundle is written only when `isUpdate` is true, so its presence is itself the signal that there is something to restore. `restoreEdits` then sets `isUpdate` back to true. If the user has changed nothing, `getBundle("edits")` returns null and the screen starts from the app-wide user as it does today. Both callers start the activity with a plain intent and no extras, so nothing changes for them on a first opening, when `savedInstanceState` is null.

The order inside `onCreate` matters. The profile fields have to be restored before `setUser()`, so that the binding and anything derived from the birthday work from the edited values. The city and detail address are different: the comment in `onActivityResult` says that saving reads the address from the views rather than from `user`. For that reason I store the text of `tvCity` and `tvAddress` and put it back after `setUser()`, which would otherwise overwrite it with the stored address. The region ids in `area` and `countryId` travel with it, so the visible city and the ids stay in step.

School needs its own handling, because one pick sets both `childSchool` and `childSchoolName`. The result already arrives as a serializable `SchoolBean`, so I keep the last picked one in `pickedSchool`, save it, and apply its `id` and `schoolName` again on restore. If no school was picked, the field is null and the values from the app-wide user stand. Gender is optional too, so it is stored only when it has a value, and `containsKey` keeps a missing gender from turning into 0, which is the code for male.

Suppose the stored nickname is "Li", the user changes it to "Wang", and the activity is recreated. Today `user` is built again from the app-wide user, `isUpdate` is false, and save sends nothing. With the restore, the nickname is "Wang", `isUpdate` is true, and save goes ahead. Suppose instead the stored address is "A B C,Room 2" and the user has entered "Room 5" as the detail. Today the recreated screen goes back to the stored address, whereas afterwards `tvAddress` shows "Room 5" and `tvCity` still shows "A B C".

A test should edit a field of each sort, recreate the activity, and check the values in `user`, the two address views and `isUpdate`. It should include a picked school and a profile without a gender. A second case should recreate an untouched screen after the app-wide user has changed, and expect the new app-wide values with `isUpdate` still false.

@@ -5,7 +5,8 @@
  * whose callback writes into user or into the text views. Both the result handler and the picker
  * callbacks set isUpdate, which the save path checks before building the request. On success the
  * edited user replaces the global one, is posted on EventBus and saved locally, and the screen
- * closes.
+ * closes. Edits that are not saved yet are kept in the instance state, so a recreated screen still
+ * has them.
  */
 package com.zenrifen.kuaishu.activity.me
 
@@ -58,9 +59,14 @@
     override val contentView = R.layout.activity_my_information
     /**
      * Becomes true on any successful edit; while false, saving only shows a toast and sends
-     * nothing.
+     * nothing. Restored together with the edits when the screen is recreated.
      */
     var isUpdate: Boolean = false
+    /**
+     * The school last picked on this screen, or null when none was picked; kept so that the pick
+     * can be restored.
+     */
+    var pickedSchool: SchoolBean? = null
     /**
      * Assigned in onCreate before setUser, so reading it any earlier throws.
      */
@@ -87,6 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = User(App.getInstance().user)
+        // Present only when the previous instance of this screen had unsaved edits.
+        val edits = savedInstanceState?.getBundle("edits")
+        if (edits != null) {
+            restoreEdits(edits)
+        }
         // Lets the layout's click bindings reach onClick.
         binding.event = this
         binding.title.setTitle("基本信息")
@@ -94,6 +105,59 @@
         binding.title.setRightInfoColor(this.resources.getColor(R.color.homeselectedcolor))
         binding.title.setRightInfoVisible(true)
         setUser()
+        if (edits != null) {
+            // setUser fills these views from the stored address, so the edited texts go in last.
+            binding.tvCity.text = edits.getString("city")
+            binding.tvAddress.text = edits.getString("address")
+        }
+    }
+
+    /**
+     * Stores the editable fields while there are unsaved edits; otherwise a recreated screen
+     * starts from the app-wide user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isUpdate) {
+            return
+        }
+        val edits = Bundle()
+        user.userProfile?.apply {
+            edits.putString("userPhotoUrl", userPhotoUrl)
+            edits.putString("nickname", nickname)
+            gender?.let { edits.putInt("gender", it) }
+            edits.putString("birthday", birthday)
+            edits.putString("area", area)
+            edits.putString("childClass", childClass)
+        }
+        edits.putSerializable("school", pickedSchool)
+        edits.putString("countryId", countryId)
+        edits.putString("city", binding.tvCity.text.toString())
+        edits.putString("address", binding.tvAddress.text.toString())
+        outState.putBundle("edits", edits)
+    }
+
+    /**
+     * Applies the stored edits to user; the two address views are filled in onCreate.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        isUpdate = true
+        countryId = edits.getString("countryId") ?: ""
+        pickedSchool = edits.getSerializable("school") as SchoolBean?
+        user.userProfile?.apply {
+            userPhotoUrl = edits.getString("userPhotoUrl")
+            nickname = edits.getString("nickname")
+            if (edits.containsKey("gender")) {
+                gender = edits.getInt("gender")
+            }
+            edits.getString("birthday")?.let { birthday = it }
+            edits.getString("area")?.let { area = it }
+            edits.getString("childClass")?.let { childClass = it }
+            pickedSchool?.let {
+                childSchool = it.id
+                childSchoolName = it.schoolName
+            }
+        }
     }
 
     /**
@@ -136,6 +200,7 @@
                     val schoolBean = data?.getSerializableExtra("data") as SchoolBean
                     user.userProfile?.childSchool = schoolBean.id
                     user.userProfile?.childSchoolName = schoolBean.schoolName
+                    pickedSchool = schoolBean
                 }
                 // The detail address goes only into the view, because saving reads the address
                 // back from the views rather than from user.
